The commission list always shows the pay time as year-month-day only, because the date pattern is fixed inside the row binding. Two commissions paid on the same day look the same in the date column. A screen that needs the time of day, or a different layout of the date, cannot get it without copying the adapter. Callers should be able to choose the date pattern, either when they create the list or later, and have visible rows refresh. Lists built the way they are today must keep showing plain year-month-day dates.

Today `onBindViewHolder` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA` on every bind. It passes the result of `AppUtils.parseTimeToLong(beanX.CreateTime)` to it and writes the text into `tvPayTime`. The pattern is a literal inside the method, and the comment above it says outright that the date is shown as year-month-day only. No caller can change that. The only way to see hours and minutes is to copy the adapter.

The need is a small option. The outer adapter creates this one with the two-argument constructor and then sets a click listener. I want a third constructor argument for the pattern, plus a setter for changing it on an adapter that already exists. The setter matters because the nested adapter is created inside the outer adapter's binding. A screen may decide on the format later, for example from a toggle, and then it should not have to rebuild the list.

The formatter should live in a field and be built once per pattern, not once per bind. That is a side benefit, not the goal, but it follows naturally. Once the pattern is state on the adapter, keeping a ready `SimpleDateFormat` next to it is the obvious shape. `SimpleDateFormat` is not thread-safe. That does not matter here because binding happens on the main thread, as it does for any RecyclerView adapter. `Locale.CHINA` stays, so month and day names render as they do now for patterns that use them.

I also considered letting the caller hand in a whole `DateFormat` object instead of a pattern string. A pattern is simpler to pass around, to store in settings and to read back. It also keeps the locale choice where it already is. So the adapter exposes the pattern as a string, with a getter, and a public constant holding the default "yyyy-MM-dd". Callers can then reset to it or compare against it without repeating the literal.

Edge cases come down to what the pattern string can be. A null or empty pattern falls back to the default rather than producing an empty date column or a NullPointerException from the `SimpleDateFormat` constructor. An invalid pattern, such as one with an unquoted letter that `SimpleDateFormat` rejects, throws IllegalArgumentException from that constructor. I build the new formatter first and only then assign both fields. A bad pattern therefore leaves the adapter on its previous pattern instead of half-updated. I let the exception propagate, because silently ignoring a typo in a pattern would be harder to notice than a crash during development.

The setter calls `notifyDataSetChanged()` after switching, so rows already on screen pick up the new format. That matches how this adapter already expects callers to refresh after changing `isChecked` or `isVisibled`. The constructor overload does not notify, because no observer is attached yet. It delegates to the two-argument constructor and then applies the pattern, so both paths share the same fallback and validation logic in one private helper.

Take an example. Say `AppUtils.parseTimeToLong` turns a bean's `CreateTime` into the instant 14:30 on 12 May 2023 in the device's zone. With the current lines, the date column reads "2023-05-12". With the new lines, an adapter built through the old two-argument constructor still uses "yyyy-MM-dd" and reads "2023-05-12". An adapter given "yyyy-MM-dd HH:mm" reads "2023-05-12 14:30". If `setDatePattern(null)` is then called, it goes back to "2023-05-12" and every visible row is rebound.

A second bean from 09:05 on the same day shows the weakness the task describes. Under the current lines both rows read "2023-05-12". With "yyyy-MM-dd HH:mm" they read "2023-05-12 14:30" and "2023-05-12 09:05", and the two can be told apart.

Nothing else about binding moves. The money columns, the check icon background and visibility, the status switch and the click listener keep their current lines. The outer adapter's call with two arguments compiles unchanged and gets the same output. Besides the binding comment, the file's header comment says each row shows "its date" and needs a sentence saying the date is year-month-day unless a caller picks another pattern. Without that, the default would be a hidden convention.

A test should pin down several behaviours. The two-argument constructor reports "yyyy-MM-dd" from `getDatePattern()`. A custom pattern passed to the constructor or the setter is reported back unchanged. Null and empty strings both become the default constant. An invalid pattern throws IllegalArgumentException and leaves `getDatePattern()` at its old value. With a RecyclerView or a mocked observer, it should also check that the setter triggers a full data-set change, and that a bound row's `tvPayTime` text matches the chosen pattern for a fixed `CreateTime`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the nested list inside MyYongJinAdapter's type 1 rows. It binds each YongJinBean to
- * a row with its date, paid amount, commission, status label and a selection icon. Icon state and
+ * a row with its date, paid amount, commission, status label and a selection icon. The date is
+ * year-month-day unless a caller passes another SimpleDateFormat pattern. Icon state and
  * visibility come from isChecked and isVisibled, so callers change those flags and call
  * notifyDataSetChanged to update rows. Row taps are reported by index to an optional listener.
  */
@@ -27,13 +28,29 @@
 
 public class MyYongJinListAdapter extends RecyclerView.Adapter<MyYongJinListAdapter.ViewHolder> {
 
+    /**
+     * Pattern used for CreateTime when the caller does not choose one: year-month-day only.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private List<YongJinBean> mDatas;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA);
 
     public MyYongJinListAdapter(Context mContext, List<YongJinBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats CreateTime with the given
+     * SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm". A null or empty pattern keeps
+     * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public MyYongJinListAdapter(Context mContext, List<YongJinBean> mDatas, String datePattern) {
+        this(mContext, mDatas);
+        applyDatePattern(datePattern);
     }
 
     @NonNull
@@ -46,9 +63,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
         YongJinBean beanX = mDatas.get(i);
-        // CreateTime goes through AppUtils.parseTimeToLong and is shown as year-month-day only.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        viewHolder.tvPayTime.setText(format.format(AppUtils.parseTimeToLong(beanX.CreateTime)));
+        // CreateTime goes through AppUtils.parseTimeToLong and is shown with mDateFormat,
+        // year-month-day unless another pattern was chosen.
+        viewHolder.tvPayTime.setText(mDateFormat.format(AppUtils.parseTimeToLong(beanX.CreateTime)));
         viewHolder.tvPayPrice.setText("¥"+beanX.Money);
         viewHolder.tvGetPrice.setText("¥"+beanX.Commission);
         // Both branches set the background, so a recycled row never keeps the previous bean's
@@ -137,6 +154,32 @@
         return mDatas;
     }
 
+    /**
+     * Pattern currently used for the pay-time column.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the pay-time column and rebinds all rows.
+     * A null or empty pattern goes back to DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        // Built before assigning, so an invalid pattern leaves both fields unchanged.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        mDatePattern = pattern;
+        mDateFormat = format;
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
